CSS property names and values are only resolved when the whole text is something the locale style or the color palette knows. Text that joins a JSP expression to literal CSS, such as a margin name whose side comes from an expression, or a number followed by px, comes back unresolved, as does text with two expressions in a row. We want such mixed names and values resolved too, with the literal parts kept exactly as written. If any expression in the text is unknown, the result should stay unresolved, and text that resolves today must give the same result.

Both lookups treat the text they receive as one indivisible key. getResolvedPropertyName hands jspedCssValue straight to style.getStyleValue and returns whatever comes back. The value lookup, once the style has left resolvedValue null, asks the color palette with the same complete string. Nothing here looks inside the text, so an expression with literal CSS next to it is found only if the style or palette happens to know that exact combination.

Take a property name written as margin-<%= start %>, with a style that answers left for <%= start %> and nothing for the longer text. Today the name lookup returns null. With the new behaviour the whole text is still asked first and gives null, then the single expression is looked up and the answer is margin-left. For a value <%= width %>px, where the palette or the style knows <%= width %> as 12, today's result is null and the new one is 12px. Two adjacent expressions work the same way, each replaced by its own value with nothing between them.

I keep the whole-text lookup first in both methods and only go piece by piece when it gives null. That ordering protects everything that resolves now: a style that already has an answer for a mixed string keeps giving that answer. Splitting first would be simpler to describe, but it could override such an answer. For each piece I ask the style first and then the palette, which is the order the value lookup already follows. Names have no palette step today, so for them I pass null as the palette and only the style is consulted; giving names a palette fallback would be a separate decision.

The pieces go to getStyleValue with their <%= and %> delimiters still on. The lookups already receive the text as it is, so a lone expression probably arrives in that form, but I still have to check that both getStyleValue implementations accept it that way. The expression pattern takes the shortest match up to %>, so two expressions in a row do not merge into one, and it lets an expression run across line breaks.

Partial answers are the main trap. If one expression resolves and another does not, returning the half-filled text would give the editor a value that still contains JSP, looking as if it were resolved. So a single unknown expression makes the whole result null, as it is now. Text with no expression at all also stays null, and so does text that is exactly one expression, because it has just been looked up and asking again gains nothing. A null text must not reach the matcher, since the lookup may be giving a quiet null for it today, so it returns null early.

Exceptions need some care as well. The name lookup has no catch around its call, so a DOMException for the whole text still reaches the caller, and I leave that alone. A DOMException from looking up one piece is different: it would turn a name that quietly returns null today into a failure. The piecewise step therefore treats it as an unresolved expression and returns null. The adapter is created with a no-argument constructor and looked up by its class, and a private method with a private constant affects neither.

A test should pin down margin-<%= start %> becoming margin-left, literal text both before and after an expression, two adjacent expressions, and a value where one piece comes from the style and the other from the palette. It should also check that one unknown expression among several gives null, that a lone unknown expression gives null, and that a whole-text answer wins over the piecewise one.

@@ -5,6 +5,9 @@
  * ColorPaletteManager returns for the owning model's id.
  */
 package com.ibm.etools.portal.internal.css.adapter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.etools.portal.PortalPlugin;
 import com.ibm.etools.portal.internal.css.color.ColorPalette;
@@ -22,6 +25,9 @@
 
 @SuppressWarnings("restriction")
 public class PortalCSSNodeAdapter extends AbstractJSPedCSSResolver {
+	/** One JSP expression with its delimiters; it may span lines. */
+	private static final Pattern JSP_EXPRESSION = Pattern.compile("<%=.*?%>", Pattern.DOTALL);
+
 	/**
 	 * Answers for its own class and for JSPedCSSResolver, so callers asking for either adapter
 	 * type find this instance.
@@ -41,7 +47,41 @@
 	}
 	public String getResolvedPropertyName(ICSSStyleDeclItem declItem, String jspedCssValue) {
 		LocaleSensitiveStyle style = getStyle(declItem, jspedCssValue);
-		return style.getStyleValue(jspedCssValue);
+		String resolvedName = style.getStyleValue(jspedCssValue);
+		if (resolvedName == null)
+			resolvedName = resolveEmbedded(jspedCssValue, style, null);
+		return resolvedName;
+	}
+
+	/**
+	 * Resolves text that mixes JSP expressions with literal CSS, keeping the literal parts as
+	 * written. Each expression is looked up in the style and then in the palette, if one is given.
+	 * Returns null if any expression is unresolved or if there is nothing to take apart.
+	 */
+	private String resolveEmbedded(String jspedCssValue, LocaleSensitiveStyle style, ColorPalette colorPalette) {
+		if (jspedCssValue == null)
+			return null;
+		StringBuffer resolved = new StringBuffer();
+		Matcher matcher = JSP_EXPRESSION.matcher(jspedCssValue);
+		int end = 0;
+		try {
+			while (matcher.find()) {
+				String expression = matcher.group();
+				// a lone expression has already been looked up as the whole text
+				if (expression.length() == jspedCssValue.length())
+					return null;
+				String value = style.getStyleValue(expression);
+				if (value == null && colorPalette != null)
+					value = colorPalette.getStyleValue(expression);
+				if (value == null)
+					return null;
+				resolved.append(jspedCssValue.substring(end, matcher.start())).append(value);
+				end = matcher.end();
+			}
+		} catch (DOMException e) {
+			return null;
+		}
+		return end == 0 ? null : resolved.append(jspedCssValue.substring(end)).toString();
 	}
 
 	public String getResolvedPropertyValue(ICSSPrimitiveValue cssValue, String jspedCssValue) {
@@ -57,6 +97,8 @@
 		if(resolvedValue == null) {
 			ColorPalette colorPalette = ColorPaletteManager.getDefault().getColorPalette(cssValue.getOwnerDocument().getModel().getId());
 			resolvedValue = colorPalette.getStyleValue(jspedCssValue);
+			if (resolvedValue == null)
+				resolvedValue = resolveEmbedded(jspedCssValue, style, colorPalette);
 		}
 		return resolvedValue;
 	}
